Two parts of the message-guests experiment class need a rewrite. The shared experiment object becomes available to every thread while the scopes entered to create it are still open. If leaving one of them throws, the failing caller gets an exception but later callers silently get the object. It should be available only once creation has finished cleanly, and a failed creation should be tried again by the next caller. The class also declares its own config type, yet asking it for a config yields a plain Object, forcing a cast. It should yield the declared type, with the same parameter and fallback.

The class has two jobs: hand out one shared experiment object, and turn a set of parameters into an EventsSendMessageGuestsExperiment$Config. Both are written in a way that hides what they promise. In getInstance the creation sits inside two nested try blocks, inside a lock, inside two null checks, and the assignment to the static field is at the innermost level. In getConfig the return type is Object, although the class says in its own declaration that it implements QuickExperiment for EventsSendMessageGuestsExperiment$Config.

The position of the assignment is the part that matters at run time. The field is volatile and its first check is made without the lock, so the moment it is written any other thread can pick the object up. Today that write happens before SingletonScope.exitScope(enterScope) and before scopeSet.exitScope(savedState). The object itself is complete by then, because its constructor is empty, so nobody sees a half-built instance. What is not complete is the creation as a whole: the creating thread still has both scopes to leave.

The awkward case is a failure on the way out. Suppose the field is null, a caller passes a valid injector, and SingletonScope.exitScope throws. Under the present lines the field already holds the new object, so this caller gets the exception while the next caller finds a non-null field and gets the object as if nothing had happened. One creation has two contradictory outcomes. With the write moved after both finally blocks, the same failure leaves the field null, and the next caller with an injector goes through creation again. That is a deliberate change, and the only one in getInstance that a caller could notice.

The simplest way to get that order is to let a separate method do everything between entering and leaving the scopes and return the object, so that getInstance does only the checks, the lock and the assignment. A return inside the inner try runs both finally blocks before control goes back, and an exception from either of them discards the return value, so the assignment is never reached after a failed exit. I could instead keep the nesting and hold the object in a local variable until the outer finally is done, but that adds a variable to a block that is already too deep and leaves the locking and the scope handling tangled together.

The order of the scope calls has to stay exactly as it is. The scope state is read first and restored last, the singleton scope is entered inside the outer try and left in the inner finally, and getApplicationInjector is still called before construction. I keep that last call although its result is unused, since I can't tell from here whether it has an effect that something relies on. The present createInstance only wraps the constructor, so the new method replaces it instead of calling it.

For the config, I narrow the return type of getConfig to EventsSendMessageGuestsExperiment$Config. An overriding method may return a more specific type, so this holds whether the interface declares Object or its type parameter, and anything that takes the result as an Object still compiles. Once the type is right, the private createConfig adds nothing, because its only purpose is to have the typed signature that getConfig lacks. I fold its one line into getConfig, so the parameter and its fallback are read where the config is asked for.

The values do not move. Parameters that carry can_message_guests as true give a config constructed with true before and after, and parameters without it give one constructed with false, the fallback passed to getBoolean. The difference is only in what the compiler knows: today an assignment of the result to an EventsSendMessageGuestsExperiment$Config variable needs a cast, and afterwards it does not. Each call still builds a new config.

The existing callers are not disturbed. The provider for the message-guests flag passes either itself or the injector it is given to getInstance and hands the result to EventsModule.isEventsSendMessageGuestsEnabled, and the signature it uses does not change. A null injector with nothing stored still yields null, since the condition around the creation is untouched. The comments that describe when the object is stored need to say that the scopes have been left by then, because that is now part of what the field guarantees.

A test should pin down the failure path first: with an injector whose scope exit fails once, the first call throws and the second call enters the scope again and returns an object. Next to it belong a plain repeat call that returns the same object, a check that the saved scope state is restored on success and on failure, and two config checks, one with the parameter set to true and one without it. Because the field is static, such a test probably has to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Defines the message-guests quick experiment. Its config holds the "can_message_guests" boolean,
  * with false as the fallback value. getInstance creates one shared object the first time it is
- * called with a non-null injector, inside the singleton scope. After that it returns the stored
- * object without locking. getConfig builds a new EventsSendMessageGuestsExperiment$Config per
- * call.
+ * called with a non-null injector, inside the singleton scope, and stores it once that scope has
+ * been left again. After that it returns the stored object without locking. getConfig builds a
+ * new EventsSendMessageGuestsExperiment$Config per call.
  */
 package com.facebook.events.gating;
 
@@ -21,13 +21,14 @@
 @Singleton
 public class EventsSendMessageGuestsExperiment implements QuickExperiment<EventsSendMessageGuestsExperiment$Config> {
     /**
-     * Written only while holding the class lock; volatile makes the unlocked first check see a
-     * complete object.
+     * Written only while holding the class lock, after the scopes entered for the creation have
+     * been left; volatile makes the unlocked first check see a complete object.
      */
     private static volatile EventsSendMessageGuestsExperiment instance;
 
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
+    public final EventsSendMessageGuestsExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
+        // false is the fallback for parameters that do not carry the value.
+        return new EventsSendMessageGuestsExperiment$Config(quickExperimentParameters.getBoolean("can_message_guests", false));
     }
 
     public final String getName() {
@@ -48,32 +49,32 @@
                 // creating an instance. A null injector leaves the field null, and null is
                 // returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        // Restores the scope state saved before entering, so the caller's scope is
-                        // unchanged after return.
-                        scopeSet.exitScope(savedState);
-                    }
+                    instance = createInstanceInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
     }
 
-    private static EventsSendMessageGuestsExperiment createInstance() {
-        return new EventsSendMessageGuestsExperiment();
-    }
-
-    private static EventsSendMessageGuestsExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new EventsSendMessageGuestsExperiment$Config(quickExperimentParameters.getBoolean("can_message_guests", false));
+    /**
+     * Creates the experiment inside the singleton scope. The scopes are left before this method
+     * returns; if leaving one of them throws, no object reaches the caller.
+     */
+    private static EventsSendMessageGuestsExperiment createInstanceInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.getScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new EventsSendMessageGuestsExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            // Restores the scope state saved before entering, so the caller's scope is unchanged
+            // after return.
+            scopeSet.exitScope(savedState);
+        }
     }
 }
